The tests check enabling the ShutterKeys plugin and disabling it once, but never switching it back on. An app that turns shutter keys on and off as screens change needs a second enable to consume the keys again, with the listener registered earlier. Add a test for enable, disable, enable, and share the shutter-event check between the tests that expect events.

The enabled test calls enable, registers a shutter listener and presses every code in SHUTTER_KEYS. For each code it expects dispatchKeyEvent to consume the key-down and the last evaluated JavaScript to end with the key's data. The disabled test calls enable, then disable, and expects every press to pass through. Neither test turns the plugin back on after a disable. A plugin that flips into a one-way "off" state would pass both, and so would one that clears listeners on disable. That would silently break a web layer that registers its listener once and toggles the keys as screens come and go.

I want a third test that runs enable, addListener, disable, enable. It then expects each shutter key-down to be consumed and to send the matching event. The second enable answer is checked like the first, by its ending "enable","success":true}). The listener is not registered again, because that is the case worth pinning: the plugin probably keeps listeners across a disable, as Capacitor plugins keep them until removeListener. For KEYCODE_CAMERA, dispatchKeyEvent should then return true, and the last script should end with "data":{"key":"KEYCODE_CAMERA"}}). A plugin stuck off would return false and leave the second enable answer as the last script, so the test would fail.

The event check in the enabled test builds its expected ending inline from KeyEvent.keyCodeToString. The new test needs the same string, so I move that check into one small assertion helper and call it from both tests. Copying the long literal would risk the two tests drifting apart if the event format ever changes. The enabled test keeps exactly the same check, only spelled through the helper, so nothing is loosened there.

For edge cases, I also check that the key-up is consumed after re-enabling and sends nothing. I use the same MARK technique as the enabled test: evaluate MARK after the down event, press up, and expect MARK to still be last. That catches a re-enable that accidentally reports key-ups as shutter events. Auto-repeats and the non-shutter KEYCODE_A are already covered in the enabled test, so I do not repeat them. Every press goes through the existing press helper, which idles all loopers, so the event is readable before the assertion.

Nothing else in the file changes. The shadow ServiceWorkerController, the WebView package setup in start, and the call, press and idle helpers stay as they are. The new helper lives next to lastJavascript's callers and uses only lastJavascript, KeyEvent and assertTrue, and the last two are already imported.

@@ -100,7 +100,7 @@
         call("addListener", "{\"eventName\":\"shutter\"}");
         for (int code : SHUTTER_KEYS) {
             assertTrue(press(code, KeyEvent.ACTION_DOWN, 0));
-            assertTrue(lastJavascript().endsWith("\"data\":{\"key\":\"" + KeyEvent.keyCodeToString(code) + "\"}})"));
+            assertShutterEvent(code);
             webView.evaluateJavascript(MARK, null);
             // A repeat count of 1 is an auto-repeat; it and the key-up must be consumed but send
             // nothing.
@@ -123,6 +123,28 @@
         }
         // The disable answer stays the last evaluated script, so no press sent an event.
         assertTrue(lastJavascript().endsWith("\"disable\",\"success\":true})"));
+    }
+
+    @Test
+    public void reenabledShutterKeysAreConsumedAgainWithTheEarlierListener() {
+        call("enable", "{}");
+        call("addListener", "{\"eventName\":\"shutter\"}");
+        call("disable", "{}");
+        // The listener is not registered again: the web layer registers it once and only toggles
+        // the keys.
+        assertTrue(call("enable", "{}").endsWith("\"enable\",\"success\":true})"));
+        for (int code : SHUTTER_KEYS) {
+            assertTrue(press(code, KeyEvent.ACTION_DOWN, 0));
+            assertShutterEvent(code);
+            webView.evaluateJavascript(MARK, null);
+            assertTrue(press(code, KeyEvent.ACTION_UP, 0));
+            assertEquals(MARK, lastJavascript());
+        }
+    }
+
+    /** Asserts that the last evaluated script is the shutter event for the given key code. */
+    private void assertShutterEvent(int code) {
+        assertTrue(lastJavascript().endsWith("\"data\":{\"key\":\"" + KeyEvent.keyCodeToString(code) + "\"}})"));
     }
 
     /** Posts a call as the web layer does; returns the JavaScript that the answer was evaluated as. */
